Refreshing the installation auth token can blow up with an exception when the server's reply is valid JSON but not an object, or when its expiry isn't a whole number of seconds. Treat both as an invalid result, recorded and reported as a failed refresh like other unreadable replies.

The refresh reads the reply in two stages. The first parses the response and calls asObject, and its only handler is for JsonSyntaxError. The second reads the fields and handles IllegalStateException, NullPointerException and ClassCastException by recording RPC_RETURNED_INVALID_RESULT. Each stage has a gap. A reply that is correct JSON of the wrong shape makes asObject fail with something other than a syntax error, probably the IllegalStateException that the second stage already expects from its own conversions. An expiry that is not a plain integer makes Long.parseLong throw NumberFormatException, which extends IllegalArgumentException and so matches none of the three types in the second handler.

Take a reply of []. Under the present lines it parses, asObject throws, and the exception leaves the first stage with no error recorded there and malformed still false. Under the new lines it is logged, recorded as an invalid result on both requestTimer and stats, and malformed becomes true, so the field-reading stage is skipped. For an expiresIn of "3.5s", the trailing s is cut and parseLong receives "3.5". Today that exception passes the handler; afterwards it takes the same invalid-result path as a wrongly typed field. A good value is unaffected: "3600s" with a start of 1,000,000 still gives 4,600,000.

I give the wrong-shape case its own handler instead of widening the syntax one, because the text is not malformed and RPC_RETURNED_INVALID_RESULT describes it better. The new handler comes after the JsonSyntaxError one, so syntax errors keep their present code. I name NumberFormatException explicitly and do not catch RuntimeException, since a broad catch would also hide programming mistakes. Rounding a fractional expiry is another option, but that would accept a form the comment beside the parse does not describe.

The visible difference is that these two replies stop raising an exception and end as an unsuccessful refresh, since refreshed = true is never reached. Tests should feed [] and an expiry of "3.5s", expect false with the invalid-result code on both recorders, and check that the stored installation keeps its old token. A syntactically broken reply should still record the malformed code.

@@ -270,6 +270,13 @@
                     requestTimer.setError(RpcError.RPC_RETURNED_MALFORMED_RESULT);
                     stats.recordError(RpcError.RPC_RETURNED_MALFORMED_RESULT);
                     malformed = true;
+                } catch (IllegalStateException shapeError) {
+                    // The reply is valid JSON but not an object, for example [], so it has no
+                    // fields to read; that is an invalid result rather than a malformed one.
+                    Log.e("MLKitFbInstsRestClient", "Reply from <" + url + "> is not a JSON object", shapeError);
+                    requestTimer.setError(RpcError.RPC_RETURNED_INVALID_RESULT);
+                    stats.recordError(RpcError.RPC_RETURNED_INVALID_RESULT);
+                    malformed = true;
                 }
                 if (!malformed) {
                     try {
@@ -277,7 +284,9 @@
                         String expiresIn = parsed.get("expiresIn").asString();
                         // expiresIn arrives as seconds with a trailing s: "3600s" becomes 3600,
                         // times 1000, plus the start time, so a start of 1,000,000 gives 4,600,000
-                        // ms.
+                        // ms. Anything but a whole number of seconds, such as "3.5s", makes
+                        // parseLong throw NumberFormatException, which is handled below as an
+                        // invalid result.
                         long expiry = (Long.parseLong(expiresIn.replaceFirst("s$", "")) * 1000) + currentTimeMillis;
                         Log.d("MLKitFbInstsRestClient", "refreshed auth token");
                         Log.d("MLKitFbInstsRestClient", "auth token expires in: " + expiresIn);
@@ -291,7 +300,8 @@
                         client.installation = new InstallationState(info, refreshToken, token, expiry);
 
                         refreshed = true;
-                    } catch (IllegalStateException | NullPointerException | ClassCastException e) {
+                    } catch (IllegalStateException | NullPointerException | ClassCastException
+                            | NumberFormatException e) {
                         requestTimer.setError(RpcError.RPC_RETURNED_INVALID_RESULT);
                         stats.recordError(RpcError.RPC_RETURNED_INVALID_RESULT);
                         Log.e("MLKitFbInstsRestClient", "Error traversing JSON object returned from <" + url + ">", e);
